In the in-car command records, a failed command is hard to spot. The newest row shows its action and result in the same green whether the command succeeded or failed, and every older row is plain text, so a failure further down can only be found by reading each line. A screen should be able to choose a color for failed commands and have it applied to every failed row, including the newest one and rows already displayed. Screens that choose nothing must look exactly as they do now, and successful commands must keep their present look.

The branch for in-car commands builds one sentence per row from `fromDesc`, `userName`, `actionDesc` and a result word, which is 成功 when `item.result` is true and 失败 otherwise. Color is decided separately, and the only thing that decides it is `helper.layoutPosition == 0`. On that row `setSpecifiedTextColor` receives the action plus the result word and the `c14db4d` color. On every other row `ss` stays null and the plain `content` is set.

So the color says "this is the latest record" and nothing about the outcome. That is misleading on the first row, because a failed command gets the same color as a successful one. On later rows the only difference between success and failure is one word at the end of the sentence. This record kind is the one in this branch that carries a success flag, so it makes sense for the adapter to let that flag influence the color.

I want this to be an option and not a new fixed look. `CarRecordFragment` creates the adapter with a null list and then calls `setRecordType(type)`, and it should keep getting the rows it gets today. A nullable color that starts as null gives me that: null means there is no special treatment for failures, and any other value is the color to use. A separate boolean next to a color would allow a meaningless combination, such as the feature being on without a color.

The color comes from the caller as a resolved color int. I considered adding a fixed red to the adapter, but I do not know which red, if any, the color resources define, and inventing one here would take a design choice away from the screen. An int also fits what the branch already passes on, since `ContextCompat.getColor` returns one. I mark the parameter with `@ColorInt` so that lint can catch somebody passing a resource id by mistake.

The decision itself goes into a small private function that takes the position and the success flag and returns a color or null. The order of its conditions matters. A failed command with a chosen color must be tested first, because otherwise row 0 would still come out in `c14db4d`. Next comes the existing rule for row 0, and everything else returns null, which leads to the plain text as before. I copy the property into a local value first, which gives the function one stable value to test and return.

Take a record with `fromDesc` "App", `userName` "user1", `actionDesc` "开锁" and `result` false. The sentence is "App·user1: 车机指令开锁失败". At position 3 the present code leaves `ss` null and shows it uncolored; at position 0 it passes "开锁失败" with `c14db4d`. With `Color.RED` chosen, both positions pass "开锁失败" with red. With no color chosen, position 3 stays plain and position 0 stays `c14db4d`. If `result` is true, the word is 成功 and the outcome is the same whether a color is chosen or not: `c14db4d` at position 0 and plain text at position 3.

The result word is currently computed twice, once inside the sentence and once for the colored part. Since the colored part must be found in the sentence on more rows now, I compute the action and result text once as `resultDesc` and use it in both places. The sentence keeps the same characters, including when `actionDesc` is null, because both string templates and `+` render that as "null". I still have to check how `setSpecifiedTextColor` treats text that occurs more than once, but it gets the same kind of arguments as before.

A screen may choose the color after its records are displayed, so the setter has to rebind them. `setRecordType` only stores its value and leaves displayed rows alone; I do not change that, but I do not want the new setter to share the limitation. It calls `notifyDataSetChanged()`, and it returns early when the color is unchanged, so repeating the same call does not rebind the whole list. Passing null later restores the default look in the same way.

The option has no effect on the other record kinds, because only the command branch consults it. Two comments would become false, though. The class header says that only the first row gets colored text, and the comment above `ss` says that it is null except on row 0. Both need to describe the new rule, and the header should also mention that the two setters differ in whether they refresh displayed rows.

A test should bind command rows at position 0 and at a later position, with success and failure, first without a color and then with one. The key checks are that the failed first row uses the chosen color instead of `c14db4d`, that a later failed row is colored, and that successful rows are identical in both runs. It should also check that setting a new color notifies observers once, that setting the same color again does not notify them, and that null brings back the plain later rows.

@@ -3,13 +3,15 @@
  * mRecordType string: return records, status change records or in-car command records. convert
  * first resets the timeline decorations. It then marks the first row with a selected circle and
  * top blank, and hides the connector line on the last row. Finally it fills the time and content
- * views for the current record kind, and only the first row gets colored text. setRecordType only
- * affects rows bound after the call, so rows already on screen keep their old layout until they
- * are bound again.
+ * views for the current record kind, and by default only the first row gets colored text. Once
+ * setFailedResultColor has been given a color, failed in-car commands use it on every row.
+ * setRecordType only affects rows bound after the call, so rows already on screen keep their old
+ * layout until they are bound again; setFailedResultColor rebinds them itself.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
 import android.content.Context
+import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -35,6 +37,13 @@
      * resources.
      */
     private var mRecordType = context.getString(R.string.car_record_return)
+
+    /**
+     * Color for the action and result text of failed in-car commands, on every row. Null means
+     * that failed commands are colored like successful ones, which is only on the first row.
+     */
+    @ColorInt
+    private var mFailedResultColor: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: ReturnCarRecordBean.ReturnRecordInfo) {
         val viewBlank = helper.getView<View>(R.id.view_blank)
@@ -80,15 +89,15 @@
                 helper.setText(R.id.tv_time, item.createTime)
             }
             else -> {
-                val content = "${item.fromDesc}·${item.userName}: " +
-                        "车机指令${item.actionDesc}${(if (item.result) "成功" else "失败")}"
-                // Stays null except on row 0, where the action and its success or failure text are
-                // passed to setSpecifiedTextColor with the c14db4d color; the setText below falls
-                // back to the plain content.
+                val resultDesc = item.actionDesc + (if (item.result) "成功" else "失败")
+                val content = "${item.fromDesc}·${item.userName}: 车机指令$resultDesc"
+                // Stays null on rows without a result color; the setText below then falls back to
+                // the plain content. Otherwise the action and its success or failure text are
+                // passed to setSpecifiedTextColor with that color.
                 var ss: SpannableStringBuilder? = null
-                if (helper.layoutPosition == 0) {
-                    ss = setSpecifiedTextColor(content, item.actionDesc + (if (item.result) "成功" else "失败"),
-                        ContextCompat.getColor(context, R.color.c14db4d))
+                val resultColor = getResultColor(helper.layoutPosition, item.result)
+                if (resultColor != null) {
+                    ss = setSpecifiedTextColor(content, resultDesc, resultColor)
                 }
                 tvParkingDesc.visibility = View.GONE
                 helper.setText(R.id.tv_time, item.startTimeDesc).setText(R.id.tv_content, ss ?: content)
@@ -100,4 +109,29 @@
         mRecordType = type
     }
 
+    /**
+     * Sets the color that marks failed in-car commands on every row, or null to go back to the
+     * default look. Rows already on screen are bound again. Other record kinds ignore the color.
+     */
+    fun setFailedResultColor(@ColorInt color: Int?) {
+        if (mFailedResultColor == color) {
+            return
+        }
+        mFailedResultColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the color for the result text of an in-car command, or null for plain text. The
+     * failure color is checked first so that it also applies to a failed command on row 0.
+     */
+    private fun getResultColor(position: Int, success: Boolean): Int? {
+        val failedColor = mFailedResultColor
+        return when {
+            !success && failedColor != null -> failedColor
+            position == 0 -> ContextCompat.getColor(context, R.color.c14db4d)
+            else -> null
+        }
+    }
+
 }
